A screen that asks for a permission through `requestPermissions2` does not always get an answer. When the rationale dialog is shown and the user taps cancel, the listener hears neither granted nor denied. Anything waiting on the outcome, such as a disabled button or a pending action, stays stuck. The reverse can also happen: a listener kept after it has been answered can be called again by a repeated or late result with the same request code. Each request should be answered exactly once. Cancelling the rationale should count as a denial.

Today `requestPermissions2` stores the request code and listener in two fields and then goes one of three ways. If nothing is missing, or the device is below M, it calls `onPermissionGranted` at once. Otherwise it goes through `requestPermissionsWithRationale`, which either opens the system prompt directly or shows the rationale dialog first. Whenever the system prompt runs, `onRequestPermissionsResult` compares the code and calls granted or denied depending on `allGranted`.

The gap is the rationale dialog's negative button. Its handler only calls `dialog.dismiss()`, and the comment above the builder says outright that it calls neither listener method. Because `setCancelable(false)` is set, there is no other way out of the dialog. Cancelling therefore leaves the caller with no outcome at all, and no system result will ever come to make up for it. For a caller this is the same as a denial, and it should be reported as one.

The second weakness is that nothing clears the listener once it has been told the outcome. `permissionListener` keeps pointing at the last listener until the next `requestPermissions2` call. Any later `onRequestPermissionsResult` with a matching code calls it again. Say a caller asks for the camera with code 100, a prompt is already open for an earlier request with the same code, and the camera is by then granted. The synchronous branch answers granted, and when the open prompt returns, the same listener hears granted a second time. Two quick calls that both reach the system prompt have the same problem: both results land on the second listener.

I want one place that delivers an outcome and retires the request, so I am adding a private `deliverPermissionResult(boolean granted)`. It reads `permissionListener` into a local, sets the field to null, and only then calls `onPermissionGranted` or `onPermissionDenied` on the local. Clearing before the call matters because a listener may react to a denial by starting a new request from inside its callback. If the field were cleared after the callback, that new request's listener would be wiped out and never answered. With the order I chose, the new request simply replaces the cleared state.

Every existing delivery point moves onto this helper: both synchronous granted branches in `requestPermissions2` and the result handler. The result handler's condition becomes `requestCode == permissionRequestCode && permissionListener != null`. A result for a request that was already answered then goes only to `super`, just as results for other codes do now. The old nested null checks fold into the helper. When a caller passes a null listener, the behaviour does not change: nothing is called either way.

I am not clearing `permissionRequestCode`. A sentinel such as -1 would work, since the support library rejects codes outside the lower 16 bits, but a null listener already means "nothing pending" and needs no magic number. Resetting the code would add nothing, because the listener check already stops a result for an answered request from being delivered. A separate boolean flag would duplicate what the null listener already says.

The negative button needs more care than just calling the helper. The dialog can outlive the request that opened it. If the caller starts a second request while the first dialog is still up, a later cancel on the old dialog must not report denied to the newer listener. So `showRationaleDialog` captures `permissionListener` into a final local, `dialogListener`, when it builds the dialog. The negative handler delivers a denial only when `permissionListener == dialogListener` and `permissionRequestCode == requestCode`, meaning the request that showed the dialog is still the pending one.

After a normal answer the field is null, so a non-null `dialogListener` no longer matches and nothing fires. When the caller passed null as the listener, the match can succeed, but the helper then does nothing, which is harmless. The positive button stays as it is: it opens the system prompt, and the answer still arrives through `onRequestPermissionsResult`.

Take the cancel example. The caller asks for location with code 5, a rationale is warranted, and the user taps cancel. Under the present lines the dialog closes and the listener is never called. Under the new lines the dialog closes, the listener and code still match the dialog's own, and `onPermissionDenied` is called once. If the user instead taps confirm and grants, `onRequestPermissionsResult(5, …, [GRANTED])` calls `onPermissionGranted` once and clears the listener. A second copy of that result would then be ignored, where today it would be delivered again.

Empty `grantResults` still counts as not granted through the unchanged `allGranted`, so an interrupted prompt is reported as a denial. That is consistent with treating a cancelled dialog as a denial.

Comments that become false need updating. The class header says the handler "later reads" the fields so only the latest request is answered. It will now also say that each request is answered once, and name the three ways that happens. The field comment will say the listener is cleared after it is told, and the comment in `showRationaleDialog` will describe the negative button as reporting denied, along with why the listener is captured. No public or protected signature changes. Subclasses keep calling `requestPermissions2` the same way, and `PermissionResultListener` is used only through its two existing methods.

A test should pin down four cases. Cancelling the rationale calls `onPermissionDenied` exactly once. A granted result calls `onPermissionGranted` once, and a repeated identical result calls nothing. A listener that starts a new request from inside its own callback still receives that new request's answer. Cancelling a stale dialog after a newer request with a different listener has started calls neither listener.

@@ -4,8 +4,9 @@
  * and the view model. onCreate fixes the order: screen adaptation, super.onCreate, ARouter
  * injection, registration with BaseApp, binding, status bar, then the subclass's initView, so
  * initView can rely on getBinding. A permission request stores its request code and listener in
- * fields, and the matching onRequestPermissionsResult later reads them, so only the latest request
- * is answered.
+ * fields until it is answered, so only the latest request is answered, and it is answered once:
+ * granted or denied from the matching onRequestPermissionsResult, granted at once when nothing is
+ * missing, or denied when the rationale dialog is cancelled.
  */
 package com.draroro.android.lib_base.base;
 
@@ -53,8 +54,10 @@
     private V viewModel;
 
     /**
-     * Code and listener of the last requestPermissions2 call. A later call replaces both, and
-     * results for other codes are ignored.
+     * Code and listener of the last requestPermissions2 call that is still waiting for an answer.
+     * A later call replaces both and results for other codes are ignored. The listener is cleared
+     * once it has been told the outcome, so a repeated or late result for the same code reaches
+     * nobody.
      */
     private int permissionRequestCode;
 
@@ -194,14 +197,10 @@
             if (hasDeniedPermission(permissions)) {
                 requestPermissionsWithRationale(message, permissions, requestCode);
             } else {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionGranted();
-                }
+                deliverPermissionResult(true);
             }
         } else {
-            if (permissionListener != null) {
-                permissionListener.onPermissionGranted();
-            }
+            deliverPermissionResult(true);
         }
     }
 
@@ -235,8 +234,10 @@
 
     private void showRationaleDialog(String message, final String[] permissions, final int requestCode) {
         // Neither back nor an outside touch dismisses the dialog. The positive button opens the
-        // system prompt, while the negative one only closes the dialog and calls neither listener
-        // method.
+        // system prompt, whose answer arrives in onRequestPermissionsResult. The negative one
+        // closes the dialog and reports denied, because no system result will follow. The listener
+        // is captured so that a dialog left over from a replaced request cannot answer a newer one.
+        final PermissionResultListener dialogListener = permissionListener;
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.tips))
                 .setMessage(message)
@@ -250,6 +251,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (permissionListener == dialogListener && permissionRequestCode == requestCode) {
+                            deliverPermissionResult(false);
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -262,17 +266,27 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results for other request codes go only to super.
-        if (requestCode == permissionRequestCode) {
-            if (allGranted(grantResults)) {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionGranted();
-                }
-            } else {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionDenied();
-                }
-            }
+        // Results for other request codes, and results for a request that has already been
+        // answered, go only to super.
+        if (requestCode == permissionRequestCode && permissionListener != null) {
+            deliverPermissionResult(allGranted(grantResults));
+        }
+    }
+
+    /**
+     * Tells the pending listener the outcome, clearing it first so that the listener may start a
+     * new request from its callback without that request being wiped out afterwards.
+     */
+    private void deliverPermissionResult(boolean granted) {
+        PermissionResultListener listener = permissionListener;
+        permissionListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
         }
     }
 
